When a page of free courses fails to load, the list simply stops. The footer closes as if there were nothing left, and the page counter has already moved past the page that never arrived. If the very first page fails, the screen stays empty until the user leaves and opens it again.

Tell the user that loading failed and ask whether to try again. Trying again must fetch the same page, so no courses are skipped or shown twice. If the user declines while scrolling for more, reaching the end of the list later should try that page again.

The failure handler does one thing today: it calls `content.loadMoreFinish(true,false)`. Its own comment says that this ends load-more the same way an empty page does. So a dropped connection and the true end of the list look alike to the user, and nothing on the screen says that something went wrong or gives a way to carry on.

The page counter makes this worse. `pager` starts at 1, and the load-more listener raises it before it calls `getFreeList(true)`. Nothing in the failure handler takes that step back. The counter therefore records what has been asked for, not what has arrived, and those two part ways at the first failure.

Take a user who has page 1 on screen and scrolls to the end. Today `pager` becomes 2, the request fails, the footer closes and `pager` stays at 2. Merely opening load-more again would be wrong, because the next scroll would raise the counter to 3 and page 2 would be silently lost. Any retry has to deal with the counter first.

I could lower `pager` in the failure handler, but that handler would have to know whether the failed request had raised it, since the first fetch does not. It seems cleaner to change what the field means: the last page whose rows are in `dataContent`, with 0 before anything has arrived. A request then works out its page from that, and only a page that arrives with rows moves the counter. A failure needs no repair at all.

With that meaning, a small helper gives the page for a request: `pager + 1` for load-more, and 1 otherwise. `getFreeList` uses it to fill the bean, and `onFreeCourseSuccess` uses it to advance the counter. In the same example, `pager` is 1 after the first page, the scroll asks for page 2, the failure leaves `pager` at 1, and a retry asks for page 2 again. When it arrives, `pager` becomes 2 and the next scroll asks for 3.

The other example is a failed first page. Today `pager` is 1, the list is empty, and nothing asks for that page a second time. Under the new lines `pager` is still 0, the retry goes through `getFreeList(false)`, and page 1 is requested again. It takes the replacing branch on success, which is right for a first page.

The failure callback takes no argument, so it cannot tell which kind of request it answers. Adding a parameter would change `IFreeCourseView` and the presenter, and probably other screens that implement the same view. Remembering the kind of the last list request in the activity is enough, provided list requests do not overlap. That condition shapes the rest of the design.

To keep it true, load-more stays closed while the question is open and while a retry is on its way. If I opened it straight after a failure, a list still settling from a fling could start a second fetch behind the dialog, and the same page might be added twice. Success already calls `loadMoreFinish(false,true)`, so a retry that brings rows opens load-more again without extra work.

For the question itself I choose the platform `AlertDialog`. A toast would announce the failure but give nothing to tap. A tappable footer would be closer to the list, but it needs a custom load-more view, and the exact methods of that interface depend on the version of the recycler library. A dialog also works when the list is empty and there is no end to scroll to, so one mechanism covers both cases.

Declining needs its own handling. For a load-more failure, I reopen load-more with `loadMoreFinish(false,true)`, so that reaching the end again asks for the same missing page. For a first page there are no rows to scroll, so the screen stays empty with the footer closed, just as it does today. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all go through the one cancel listener.

The activity's life matters once a dialog is involved. An answer can come in after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first. The latter needs API level 17; the app's minimum level is probably above that, but it has to be checked. An open dialog is dismissed in `onDestroy`, which avoids a leaked window. Dismissing does not run the cancel listener, so no list call happens during teardown.

Several comments describe the old behaviour and would become false: the one on `pager`, the one above the load-more listener, and the one in `onFreeCourseSuccess` that says `isLoadMore` is true only for fetches from the listener, since a retry can now carry it too. The class comment should also say how the failure path knows what to repeat. These belong to the same change.

Callers are not affected. The navigation helper and the course tests start this screen through `createIntent` with a context and a type, and that contract stays. When nothing fails, the pages asked for are still 1, 2, 3 and so on, so the only new thing a user meets is the question after a failed list load.

A test should pin the page numbers with a presenter double that records each bean. It should fail the first page, choose retry and expect page 1 again with the flag false. It should then deliver page 1, fail page 2, retry, and expect page 2 with the flag true, followed by page 3 on the next load. Declining after a failed page 2 and triggering load-more again should also ask for page 2. A last case should report a failure after `finish()` and expect no dialog.

@@ -2,12 +2,15 @@
  * Shows a paged list of free courses filtered by the subclass name from the intent, and opens the
  * player for a tapped course. initView wires the adapter and the load-more listener, then fetches
  * page 1. The presenter answers through onFreeCourseSuccess or onFreeCourseFailed, and the
- * isLoadMore flag it passes back decides whether dataContent is replaced or extended. A course tap
+ * isLoadMore flag passed to onFreeCourseSuccess decides whether dataContent is replaced or
+ * extended. onFreeCourseFailed gets no such flag, so the activity remembers the kind of its last
+ * list request and asks the user whether to send that request again. A course tap
  * stores the share name and image in fields, then asks the presenter for play data. onPlaySuccess
  * reads those fields back, so they must be set before that answer arrives.
  */
 package com.obnotor.masterblack.v2.college;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +42,19 @@
     @BindView(R.id.tv_title_name)
     TextView title;
     /**
-     * Page sent with each list request. It starts at 1, is raised before every load-more fetch and
-     * is never reset.
-     */
-    private int pager = 1;
+     * Last page whose rows are in dataContent, 0 until the first page has arrived. It moves only
+     * when a page arrives with rows, so a failed request can be repeated for the same page.
+     */
+    private int pager = 0;
+    /**
+     * Kind of the last list request: true for load-more, false for the first page. It tells
+     * onFreeCourseFailed which request to repeat.
+     */
+    private boolean lastLoadMore = false;
+    /**
+     * The question shown after a failed list request, null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private MyFreeCourseAdapter collegeListAdapter;
     private String type = "";
     private String shareImg,shareName;
@@ -70,12 +82,9 @@
        title.setText(type.equals("")?"全部":type);
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
-        // The counter is raised before fetching, so the first scroll to the end asks for page 2
-        // after the initial page 1.
-        content.setLoadMoreListener(()->{
-           pager++;
-           getFreeList(true);
-        });
+        // Each scroll to the end asks for the page after the last one that arrived, so the first
+        // one asks for page 2 after the initial page 1.
+        content.setLoadMoreListener(()->getFreeList(true));
         collegeListAdapter = new MyFreeCourseAdapter();
         content.setAdapter(collegeListAdapter);
         // The share name and image stored here are read back in onPlaySuccess. A second tap before
@@ -101,10 +110,19 @@
         return new FreeCoursePresenter(this);
     }
 
+    /**
+     * The page a list request of the given kind stands for. The answer stays the same until that
+     * page has arrived and pager has moved.
+     */
+    private int pageFor(boolean isLoadMore){
+        return isLoadMore?pager+1:1;
+    }
+
     private void getFreeList(boolean isLoadMore){
+        lastLoadMore = isLoadMore;
 
         CourseListBean bean = new CourseListBean();
-        bean.setPage(pager);
+        bean.setPage(pageFor(isLoadMore));
         bean.setCompanyId("youmei");
         // "全部" is sent as an empty subclass name, and an empty type stays empty, so both request
         // the unfiltered list.
@@ -129,8 +147,10 @@
             return;
         }
         content.loadMoreFinish(false,true);
-        // isLoadMore is true only for fetches from the load-more listener. The first fetch from
-        // initView replaces any existing rows.
+        // The page has arrived with rows, so the next load-more may ask for the one after it.
+        pager = pageFor(isLoadMore);
+        // isLoadMore is true for fetches from the load-more listener and for their retries. The
+        // first page, fetched from initView or by a retry, replaces any existing rows.
         if(isLoadMore){
             dataContent.addAll(dataBeans);
         }else {
@@ -142,9 +162,47 @@
 
     @Override
     public void onFreeCourseFailed() {
-        // A failure ends load-more the same way an empty page does, so the footer stops offering
-        // more.
+        // Load-more stays closed while the question is open and while a retry is running, so the
+        // same page cannot be requested twice at once.
         content.loadMoreFinish(true,false);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to repeat the list request that has just failed.
+     */
+    private void showRetryDialog(){
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        boolean isLoadMore = lastLoadMore;
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isLoadMore?"更多课程加载失败，是否重试？":"课程列表加载失败，是否重试？")
+                .setPositiveButton("重试",(dialog, which) -> getFreeList(isLoadMore))
+                .setNegativeButton("取消",(dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onRetryDeclined(isLoadMore))
+                .create();
+        retryDialog.show();
+    }
+
+    private void onRetryDeclined(boolean isLoadMore){
+        // With rows on screen, load-more is opened again, so the next scroll to the end asks for
+        // the missing page. Without a first page there is nothing to scroll and it stays closed.
+        if(isLoadMore){
+            content.loadMoreFinish(false,true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the list is not touched here.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
